The home screen's rank section always shows the same four cards in one fixed order: conversion, cost, impression, click. A screen that cares about only some of these dimensions, or wants them in a different order, cannot get that without copying the whole renderer. The renderer should accept an optional list of the cards to show, in the order to show them. Without that list it should render exactly what it renders today.

Today `invoke` checks that the result is not null, sets the period label and clears `home_ll_rank`. It then builds a fixed array of four views by calling `host.createRankCard` with the sort keys "conversionDesc", "costDesc", "impressionDesc" and "clickDesc". It adds those views in array order and finishes the refresh. The order and the set of cards live in one array literal inside `invoke`. Nothing constructs the renderer except with a fragment, so no caller can influence either.

I will add a second constructor that takes a `String[]` of sort keys. The existing constructor delegates to it with a public `DEFAULT_CARD_ORDER` that lists the four keys in today's order. The sort keys are already the identifiers each card carries, so using them to name the cards adds no new vocabulary. An enum or a set of boolean flags would be more ceremony than a lambda class like this needs. The constructor clones the array, so a caller that mutates its array later cannot change what a renderer already in use shows. A null array falls back to the default.

In `invoke` the eager array gives way to a loop over `cardOrder`. A string switch in the loop builds each card only when it is asked for. That matters beyond saving work: the cost title calls `host.requireProfile()`, and a screen that leaves out the cost card should not depend on a profile being present. Each card keeps its current title resource, ranked list and formatter pairing unchanged. I leave those pairings alone, because this is about ordering and selection only. The view lookup for each add stays as it is, so the container is fetched the same way as before.

There are a few edge cases. A key that matches none of the four cases hits `default` and is skipped, so a typo hides a card instead of crashing the screen. A duplicate key would make the code try to add a second view built for the same dimension. That is pointless, so a `HashSet` of keys already handled skips repeats. A null entry would throw in the string switch, so it is skipped explicitly. An empty order leaves the container empty, but `finishRefresh` still runs, because it sits after the loop. The null-result guard stays first, so a null result still throws before any view changes. Two comments need updating. The header comment says four cards are added, and the comment above the array describes the order as fixed.

Here are two examples. With the one-argument constructor the order is conversionDesc, costDesc, impressionDesc, clickDesc, so the container gets the same four cards in the same order as now, and `requireProfile` is called once. With the order {"clickDesc", "costDesc", "clickDesc", "bogus"} the container gets the click card and then the cost card. The second "clickDesc" is skipped as a repeat and "bogus" is skipped as unknown, so `createRankCard` runs twice. With {"impressionDesc"} there is a single card and `requireProfile` is never touched.

A test should check that the default constructor still adds the four cards in the original order. It should also check that a custom order is respected, and that duplicates, unknown keys and null entries are dropped. Finally it should check that an empty order still ends the refresh.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the home screen's rank section from an aggregated search term rank result: it sets the
- * period label, clears the rank container, adds four cards built by HomeFragment.createRankCard,
- * then ends the pull-to-refresh. Each card pairs a sort key, a title, one ranked list and a
+ * period label, clears the rank container, adds the cards named by the card order (all four by
+ * default) built by HomeFragment.createRankCard, then ends the pull-to-refresh. Each card pairs a
+ * sort key, a title, one ranked list and a
  * formatter that turns an entry into its value text.
  */
 package ui.home.listeners;
@@ -17,11 +18,20 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class RankRenderer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    public static final String[] DEFAULT_CARD_ORDER = new String[]{"conversionDesc", "costDesc", "impressionDesc", "clickDesc"};
+
     public final HomeFragment fragment;
+    // Sort keys of the cards to show, in display order; unknown, null and repeated keys are skipped.
+    public final String[] cardOrder;
 
     public RankRenderer(HomeFragment fragment) {
+        this(fragment, DEFAULT_CARD_ORDER);
+    }
+
+    public RankRenderer(HomeFragment fragment, String[] cardOrder) {
         super(1);
         this.fragment = fragment;
+        this.cardOrder = cardOrder == null ? DEFAULT_CARD_ORDER.clone() : cardOrder.clone();
     }
 
     @Override
@@ -35,11 +45,28 @@
         ((TextView) (root == null ? null : root.findViewById(R.id.home_tv_rank_period))).setText(host.getString(R.string.home_label_description_period, new Object[]{host.selectedDuration.getValue()}));
         root = host.getView();
         ((LinearLayout) (root == null ? null : root.findViewById(R.id.home_ll_rank))).removeAllViews();
-        // Card order is conversion, cost, impression, click; only the cost title takes an
-        // argument, the currency symbol from requireProfile.
-        View[] rankViews = new View[]{host.createRankCard("conversionDesc", host.getString(R.string.home_label_dimension_conversion), rankVo.getOrderDesc(), ImpressionFormatter.INSTANCE), host.createRankCard("costDesc", host.getString(R.string.home_label_dimension_cost, new Object[]{host.requireProfile().getCurrencySymbol()}), rankVo.getCostDesc(), SpendFormatter.INSTANCE), host.createRankCard("impressionDesc", host.getString(R.string.home_label_dimension_impression), rankVo.getImpressionDesc(), ClickFormatter.INSTANCE), host.createRankCard("clickDesc", host.getString(R.string.home_label_dimension_click), rankVo.getClickDesc(), ConversionFormatter.INSTANCE)};
-
-        for (View rankView : rankViews) {
+        // Cards follow cardOrder (by default conversion, cost, impression, click) and are built only
+        // when requested; only the cost title takes an argument, the currency symbol from requireProfile.
+        java.util.Set<String> shownKeys = new java.util.HashSet<>();
+        for (String sortKey : this.cardOrder) {
+            if (sortKey == null || !shownKeys.add(sortKey)) continue;
+            View rankView;
+            switch (sortKey) {
+                case "conversionDesc":
+                    rankView = host.createRankCard("conversionDesc", host.getString(R.string.home_label_dimension_conversion), rankVo.getOrderDesc(), ImpressionFormatter.INSTANCE);
+                    break;
+                case "costDesc":
+                    rankView = host.createRankCard("costDesc", host.getString(R.string.home_label_dimension_cost, new Object[]{host.requireProfile().getCurrencySymbol()}), rankVo.getCostDesc(), SpendFormatter.INSTANCE);
+                    break;
+                case "impressionDesc":
+                    rankView = host.createRankCard("impressionDesc", host.getString(R.string.home_label_dimension_impression), rankVo.getImpressionDesc(), ClickFormatter.INSTANCE);
+                    break;
+                case "clickDesc":
+                    rankView = host.createRankCard("clickDesc", host.getString(R.string.home_label_dimension_click), rankVo.getClickDesc(), ConversionFormatter.INSTANCE);
+                    break;
+                default:
+                    continue;
+            }
             root = host.getView();
             ((LinearLayout) (root == null ? null : root.findViewById(R.id.home_ll_rank))).addView(rankView);
         }
